Simplify the playback bookkeeping in WidgetGuideScene. Switching between the demo and user control takes two statements that must always go together, the token increment and the new mode value, and they are written out in four places. The motions that release the press and move the lift are likewise repeated with the same duration in several handlers, and userTouched checks for the docked step twice in a row. One missed copy would leave a mode change unnoticed or the timings out of step. Each rule should live in one place, with no change to behaviour, timing or the public functions.

The playback state of this scene is a pair: a token counter and a mode flow whose values carry that token. Four places change the mode, namely the restart in drive after the 4000 ms delay, jumpTo, the non-reduced branch of tryAgain, and userTouched. Each one increments token and then assigns a GuideMode.Demo or GuideMode.User built from it. Nothing ties the two statements together except that every author has remembered them so far.

The pairing matters because mode is a MutableStateFlow, and a StateFlow does not emit a value equal to the current one. The GuideMode types are probably data classes, so Demo(0, 4) assigned over Demo(0, 4) would do nothing. A future handler that assigns mode without the increment would therefore compile, work most of the time, and fail only when the value it assigns equals the current one. That is a poor rule to keep in four copies, so I want one function per direction: playDemo(from) for the demo and handToUser() for user control.

I considered a single function that takes a lambda from token to GuideMode, which would hold the increment only once. With just two kinds of mode, that makes each call site harder to read, since it would still name the constructor and pass the token along. Two small private functions let the call sites say what they mean, and the token no longer appears in any handler. The functions belong directly below the mode declaration, where someone adding a handler is most likely to find them.

The second repetition is in the motions. Releasing the press is press.animateTo(0f, guideMotion(reduced, 280)) in both userTouched and holding. Moving the lift with the same 280 duration occurs for step 0 and step 1 in userTouched and again when a tap outside the menu dismisses it. If someone retunes one of these, the same visual motion takes a different time depending on which gesture triggered it. I put them into releasePress() and moveLift(target). I do not merge the two into one generic helper over an Animatable, because press and lift are separate motions that merely share a number today. The 550 press-in, the 260 finger fade and the 420 morph keep their own calls, as none of them is one of these repeated motions.

Both motion helpers are suspend functions that call animateTo directly, without launching anything. This keeps the coroutine structure as it is. In userTouched the press release still runs in its own child launch beside the finger fade, and the lift still animates in the parent block. If a newer animation on the same Animatable interrupts a running one, the cancellation passes through the helper to the same coroutine as before, so pressing again during a release still works the same way.

The third point is the end of userTouched. It first tests settled == 0 && morph.value > 0f in order to snap lift and morph back, and then immediately enters a when on settled whose first branch is 0 again. The snap is only ever a prelude to that branch, so I move it inside, where the only remaining condition is morph.value > 0f. Branches 1 and 2 never reached the snap, so they lose nothing, and the whole docked case can be read in one place.

The order inside userTouched needs care. demoWasPlaying has to be read before the mode is overwritten, because afterwards the mode is always User. I keep that read ahead of handToUser() and reword the comment so that it names the call that does the overwriting. The when that picks the step still runs after the switch, just as it does now.

Two inputs show that the results hold. With token at 7, jumpTo(5) today raises token to 8, clamps the target to 2 and assigns Demo(2, 8). Through playDemo it receives the already clamped 2, raises token to 8 and assigns the same Demo(2, 8). Now take a touch during the demo with morph at 0.3. The step becomes 0, the present code snaps lift and morph to 0 and then animates lift to 0 over 280. The rearranged branch performs those same three operations in the same order. If morph is running but still at exactly 0, both forms skip the snap and only animate lift.

Callers are not affected. The dialog calls jumpTo with the current step plus or minus one and calls tryAgain with its scope, while the gesture code calls holding and menuTapped. Their signatures stay as they are, and all four new functions are private.

A test should pin the behaviour down rather than the helpers. While drive is collecting, calling jumpTo twice with the same target should start that step twice, which guards the token rule. A second case should touch the guide during a demo with a partial morph, and expect a return value of 0 with morph back at 0. A third could start a press, release it halfway, and check that press comes back to 0.

@@ -78,6 +78,18 @@
      */
     private val mode = MutableStateFlow<GuideMode>(GuideMode.Demo(0, token))
 
+    /** Plays the demo from step [from], even if a demo from that step is already playing. */
+    private fun playDemo(from: Int) {
+        token++
+        mode.value = GuideMode.Demo(from, token)
+    }
+
+    /** Cancels the demo, or a pending restart of it, and puts the user in control. */
+    private fun handToUser() {
+        token++
+        mode.value = GuideMode.User(token)
+    }
+
     /**
      * Runs the demo (or a still frame under Reduce Motion) while in
      * [GuideMode.Demo]; in [GuideMode.User] waits and then restarts the demo
@@ -99,8 +111,7 @@
                         // Reduce Motion, User mode simply idles.
                         delay(4000)
                         if (step != 2) {
-                            token++
-                            mode.value = GuideMode.Demo(0, token)
+                            playDemo(0)
                         }
                     }
                 }
@@ -112,8 +123,7 @@
 
     fun jumpTo(target: Int) {
         // The target is clamped, so jumpTo(5) plays from step 2 and jumpTo(-1) plays from step 0.
-        token++
-        mode.value = GuideMode.Demo(target.coerceIn(0, 2), token)
+        playDemo(target.coerceIn(0, 2))
     }
 
     fun tryAgain(scope: CoroutineScope) {
@@ -122,8 +132,7 @@
         } else {
             // User mode is entered here so the 4-second timer in drive() brings the demo back,
             // while snapTo(0) resets the visuals immediately.
-            token++
-            mode.value = GuideMode.User(token)
+            handToUser()
             scope.launch { snapTo(0) }
         }
     }
@@ -133,10 +142,9 @@
      * settle the animations on the step the visuals currently show.
      */
     fun userTouched(scope: CoroutineScope): Int {
-        // This must be read before mode is overwritten on the next lines.
+        // This must be read before handToUser() overwrites mode.
         val demoWasPlaying = mode.value is GuideMode.Demo
-        token++ // a new mode value cancels an in-flight demo beat
-        mode.value = GuideMode.User(token) // then hand control to the user
+        handToUser() // also cancels an in-flight demo beat
         // Settle on the step the visuals currently show.
         step = when {
             (morph.value > 0f || morph.isRunning) -> if (demoWasPlaying) 0 else 2 // morphing towards the widget
@@ -152,18 +160,18 @@
             // These child launches fade the finger and release the press in parallel with the lift
             // or morph animation below.
             launch { fingerAlpha.animateTo(0f, guideMotion(reduced, 260)) }
-            launch { press.animateTo(0f, guideMotion(reduced, 280)) }
-            // Settling back to the start while a morph is showing: reset both
-            // lift and morph before animating.
-            if (settled == 0 && morph.value > 0f) {
-                // Snapping both values jumps straight to the docked pose instead of unwinding a
-                // half-done morph, leaving lift.animateTo(0f) nothing to travel.
-                lift.snapTo(0f)
-                morph.snapTo(0f)
-            }
+            launch { releasePress() }
             when (settled) {
-                0 -> lift.animateTo(0f, guideMotion(reduced, 280))
-                1 -> lift.animateTo(1f, guideMotion(reduced, 280))
+                0 -> {
+                    if (morph.value > 0f) {
+                        // Snapping both values jumps straight to the docked pose instead of
+                        // unwinding a half-done morph, leaving moveLift(0f) nothing to travel.
+                        lift.snapTo(0f)
+                        morph.snapTo(0f)
+                    }
+                    moveLift(0f)
+                }
+                1 -> moveLift(1f)
                 2 -> morph.animateTo(1f, guideMotion(reduced, 420))
             }
         }
@@ -180,9 +188,19 @@
                 // reverses from the current depth.
                 press.animateTo(1f, guideMotion(reduced, 550, AnimationConstants.Easings.InOut))
             } else {
-                press.animateTo(0f, guideMotion(reduced, 280))
-            }
-        }
+                releasePress()
+            }
+        }
+    }
+
+    /** Releases the press from its current depth. */
+    private suspend fun releasePress() {
+        press.animateTo(0f, guideMotion(reduced, 280))
+    }
+
+    /** Moves the lift to [target]: 0 = docked, 1 = lifted out. */
+    private suspend fun moveLift(target: Float) {
+        lift.animateTo(target, guideMotion(reduced, 280))
     }
 
     /** The hold completed: open the size menu. */
@@ -218,7 +236,7 @@
             else -> {
                 // A tap outside the menu returns to the docked step and lowers the lift.
                 step = 0
-                scope.launch { lift.animateTo(0f, guideMotion(reduced, 280)) }
+                scope.launch { moveLift(0f) }
             }
         }
     }
